The photo adapter for a feed's detail view repeats itself wherever the number of photos matters. Each corner-rounding case writes out its own run of position checks, both kinds of photo cell are built by near-identical statements, and the tap handling asks for the cell position again at every comparison. A mistake in one copy is easy to miss, and any layout adjustment means reading all of them. Make each of these rules stated once and easy to compare across photo counts. Rounded corners, cell layouts and the photo opened on tap must stay exactly as they are.

The heaviest repetition is in how a cell decides which of its corners to round. There is one branch for up to three photos, one for exactly four, one for up to six and one for up to nine. Each branch spells out its own comparisons against the position, followed by the same four setter calls. The only real information in them is which cell owns which corner, and that is buried in more than forty lines of near-identical conditionals.

That shape is a poor fit for the rule it expresses. To learn how the six-photo grid differs from the nine-photo one, I have to compare two twelve-line blocks and notice that 3 and 5 become 6 and 8. If someone pairs a position with the wrong setter, nothing stands out, because every block looks alike. I want each branch to state four numbers, with the pairing of number to corner living in one place.

So I add a private method on the holder, roundCorners, which takes the cell's position and the four positions that own the start-top, end-top, start-bottom and end-bottom corners. It rounds each corner whose owner matches. The branches on photo count remain, since they are the actual layout decision, but each shrinks to a single call. Four photos becomes 0, 1, 3, 4, up to six becomes 0, 2, 3, 5, and up to nine becomes 0, 2, 6, 8.

The one-row case needs care because there a single cell owns two corners. Today position 0 gets both start corners, and the last position gets both end corners through an else-if. In the new form the start-top and start-bottom owners are both 0, and both end owners are the list size minus one. The checks inside the method are therefore independent ifs, not a chain, otherwise the second corner of a cell would be skipped. With two or three photos 0 and the last position never coincide, so losing the else changes nothing.

Some concrete values help. With four photos, position 4 today fails the checks for 0, 1 and 3 and passes the last one, so only setEndBottomRound(true) runs. Under the new lines the owners are 0, 1, 3 and 4, and again only the end-bottom check matches. With three photos, position 2 today calls setEndBottomRound and then setEndTopRound; the new owners are 0, 2, 0 and 2, giving the same two calls. Position 1 of three matches nothing before or after.

I also keep the order of those calls. The current one-row code sets start-top before start-bottom, and end-bottom before end-top. The setters are probably independent, but I would rather not rest a refactor on that, so the checks in the new method run in the same sequence. In the larger grids no cell owns more than one corner, so the order cannot matter there.

The partial grids deserve a thought as well. With five photos the end-bottom owner is 5, a position that five cells starting at 0 never reach, so that corner stays square today. With seven or eight photos the same holds for position 8. More than nine photos falls through every branch and rounds nothing. It is tempting to compute the owners from a column count, but a formula invites someone to round the last real cell instead, which would alter what users see. Literal owners per branch preserve the present outcome and are easier to check by eye.

Another property I leave alone is that these lines only ever pass true. None of them clears a corner, so a holder bound again at another position would probably keep whatever rounding it already had. That may be worth its own look, but it depends on how the image view stores its corners and on whether cells get recycled here. Resetting corners would be a behaviour change, and this work is meant to be invisible on screen.

The second repetition is in onCreateViewHolder. Both paths inflate a layout with the same parent and pass the same width and the same two lists to the same constructor; only the layout resource differs, and the comment there says as much. I choose the resource first, then inflate and construct once. For VIEW_TYPE_SINGLE that is still item_feed_photo_detail_single, and any other view type still gets item_feed_photo_detail_multi. A future constructor argument then has one call to update instead of two.

The third is in onClick. The method already reads the adapter position into index, yet the four-photo mapping goes back to getAdapterPosition() in every comparison. I compare index instead. This is safe because the mapping is an if/else-if chain: once one arm reassigns index, no later arm is evaluated. A tap at position 3 gives 2 today and gives 2 afterwards; position 4 gives 3; positions 2 and 5 give -1; positions 0 and 1 pass through unchanged.

I considered folding the corner owners and the tap mapping into one description of the four-photo grid, since both rely on cells 2 and 5 being empty. That would need a small layout type or a table indexed by photo count, which is more machinery than one special case earns. Keeping a short mapping next to its comment, and a short list of owners next to the count it belongs to, removes the duplication without adding a concept to learn. No public signature changes, so callers have nothing to adapt.

A test should pin the outcome per photo count, not the helper. For each count from two to ten I would bind every display position and record which corner setters fire, with particular attention to both corners on the ends of a one-row layout, the missing end-bottom corner at five, seven and eight, and no rounding at ten. For taps, the four-photo positions 0 to 5 should map to 0, 1, -1, 2, 3 and -1. Checking that each view type inflates its own layout covers the rest.

@@ -75,12 +75,10 @@
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_SINGLE) {
-            // Both holder kinds receive the same width and lists; only the inflated layout
-            // differs.
-            return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_photo_detail_single, parent, false), containerWidth, displayMediaList, feed.getMediaList());
-        }
-        return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_photo_detail_multi, parent, false), containerWidth, displayMediaList, feed.getMediaList());
+        // Both holder kinds receive the same width and lists; only the inflated layout differs.
+        int layoutId = viewType == VIEW_TYPE_SINGLE ? R.layout.item_feed_photo_detail_single : R.layout.item_feed_photo_detail_multi;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new PhotoViewHolder(itemView, containerWidth, displayMediaList, feed.getMediaList());
     }
 
     @Override
@@ -135,52 +133,13 @@
                 // Two or three photos form one row: the first cell gets both start corners and the
                 // last gets both end corners, so for two photos these are positions 0 and 1.
                 if (allMediaList.size() <= 3) {
-                    if (position == 0) {
-                        imageView.setStartTopRound(true);
-                        imageView.setStartBottomRound(true);
-                    } else if (position == allMediaList.size() - 1) {
-                        imageView.setEndBottomRound(true);
-                        imageView.setEndTopRound(true);
-                    }
+                    roundCorners(position, 0, allMediaList.size() - 1, 0, allMediaList.size() - 1);
                 } else if (allMediaList.size() == 4) {
-                    if (position == 0) {
-                        imageView.setStartTopRound(true);
-                    }
-                    if (position == 1) {
-                        imageView.setEndTopRound(true);
-                    }
-                    if (position == 3) {
-                        imageView.setStartBottomRound(true);
-                    }
-                    if (position == 4) {
-                        imageView.setEndBottomRound(true);
-                    }
+                    roundCorners(position, 0, 1, 3, 4);
                 } else if (allMediaList.size() <= 6) {
-                    if (position == 0) {
-                        imageView.setStartTopRound(true);
-                    }
-                    if (position == 2) {
-                        imageView.setEndTopRound(true);
-                    }
-                    if (position == 3) {
-                        imageView.setStartBottomRound(true);
-                    }
-                    if (position == 5) {
-                        imageView.setEndBottomRound(true);
-                    }
+                    roundCorners(position, 0, 2, 3, 5);
                 } else if (allMediaList.size() <= 9) {
-                    if (position == 0) {
-                        imageView.setStartTopRound(true);
-                    }
-                    if (position == 2) {
-                        imageView.setEndTopRound(true);
-                    }
-                    if (position == 6) {
-                        imageView.setStartBottomRound(true);
-                    }
-                    if (position == 8) {
-                        imageView.setEndBottomRound(true);
-                    }
+                    roundCorners(position, 0, 2, 6, 8);
                 }
 
                 // A cell with neither URL, such as the blanks added for four photos, shows the
@@ -192,6 +151,23 @@
                 }
             }
 
+        }
+
+        // Takes the display position that owns each corner of the grid and rounds those owned by
+        // this cell; in a one-row layout a single cell owns two corners.
+        private void roundCorners(int position, int startTop, int endTop, int startBottom, int endBottom) {
+            if (position == startTop) {
+                imageView.setStartTopRound(true);
+            }
+            if (position == startBottom) {
+                imageView.setStartBottomRound(true);
+            }
+            if (position == endBottom) {
+                imageView.setEndBottomRound(true);
+            }
+            if (position == endTop) {
+                imageView.setEndTopRound(true);
+            }
         }
 
         /**
@@ -258,11 +234,11 @@
             int index = getAdapterPosition();
             // With four photos the grid holds empty cells at 2 and 5; map the others back to the media index.
             if (allMediaList.size() == 4) {
-                if (getAdapterPosition() == 2 || getAdapterPosition() == 5) {
+                if (index == 2 || index == 5) {
                     index = -1;
-                } else if (getAdapterPosition() == 3) {
+                } else if (index == 3) {
                     index = 2;
-                } else if (getAdapterPosition() == 4) {
+                } else if (index == 4) {
                     index = 3;
                 }
             }
